When a status change reaches the network but cannot be written to the account's profile row, the open profile or message-list screen gets the same broadcast as for a fully saved change. The user sees a toast, but the screen has no way to mark the new status as unsaved, so it looks permanent even though the stored profile still holds the old value. Screens that receive the status update should also learn whether the choice was saved, so they can say it applies only to the current session. The existing status and index extras must stay as they are.

After a successful network send, the task writes the new code into the "photo" column of user_profile_account inside a transaction. If the update does not change exactly one row, an exception is thrown, setTransactionSuccessful is skipped and endTransaction rolls the write back. A long toast is posted, but result[0] is already 1, so the method returns {1, code, index}, exactly as it does for a saved change. onPostExecute only sees that array, so it cannot tell the two cases apart.

The cause is the shape of the result: it carries one flag for the network outcome and nothing about persistence. The broadcasts built in onPostExecute carry "what", "index" and "status", and nothing more. A screen that shows the selected status therefore shows it as settled even when the saved profile will bring back the old code the next time it is loaded.

I could reuse result[0] and give it a third value, such as 2, for "sent but not saved". But onPostExecute tests result[0] against 1 to decide whether to apply the status at all. A new value there would either need every test rewritten or would quietly turn a partial success into a failure. A separate fourth slot keeps the existing meaning of result[0] as it is. The array starts as {0, code, index, 0}, and the last slot becomes 1 only after the row update returns 1 and setTransactionSuccessful has been called. Both early returns, the network failure and the database failure, leave it at 0.

On the broadcast side, the profile and message-list intents on the success path are the same except for the action string. Adding a "saved" extra to both copies would duplicate the change, so I move that construction into one private helper. It takes the action, the result array and the saved flag, and it puts "what" 20, "index", "status" and the new boolean "saved". The order stays the same: the profile screen first when profilesShown is set, otherwise the message list when messageListShown is set. The failure branch, which sends the profile screen an intent with no "status", keeps its current form. Receivers probably tell failure from success by whether "status" is present, and I do not want to disturb that.

Receivers that do not read "saved" are unaffected, because it is only an extra extra. The array length changes from three to four. The only consumer of the array is onPostExecute, and the caller in ServiceNetworkMessaging only passes {status, index} into execute and never reads the result, so nothing outside this class depends on the length.

Some examples. Take code 4 for account 0 where the update matches one row. Today the result is {1, 4, 0} and the visible screen gets status 4. With the change it is {1, 4, 0, 1}, and the screen gets status 4 with saved true. If the update matches no row, for example because the account row has been renamed, today the result is again {1, 4, 0} and the broadcast is identical to the saved case. With the change it is {1, 4, 0, 0}, the broadcast has saved false, and the toast still appears. A network failure gives {0, 4, 0, 0}, and onPostExecute handles it as before because only result[0] is examined.

Type 2 accounts send nothing on the network but still go through the database write, so the saved flag describes them correctly too. savedStatus is assigned before the write and keeps the new value on failure, which is why "this session only" is the right reading of saved false. It probably also holds for any later reconnect in the same run that uses savedStatus.

I also have to correct the comments that describe the result shape: the class header, the note on the result array, and the comment about result[0] staying 1 after a rollback, which should now also say that the saved flag stays 0. A test should run the task against a database where the update matches zero rows and check that the broadcast has status set and saved false. With a matching row it should have saved true. A network failure should still produce the status-less profile intent.

@@ -3,8 +3,9 @@
  * screens. doInBackground takes {status code, account index}. Type 1 accounts map the code to a
  * jml MsnUserStatus, and all other accounts except type 2 send a Smack Presence packet. After a
  * successful send the code is stored in savedStatus and in the database, and the method returns
- * {success flag, code, index}. onPostExecute runs on the main thread, applies the code to the
- * account's live status under sharedLock, and broadcasts the outcome.
+ * {success flag, code, index, saved flag}, where the saved flag is 1 only when the database row
+ * was updated. onPostExecute runs on the main thread, applies the code to the account's live
+ * status under sharedLock, and broadcasts the outcome, including whether the choice was saved.
  */
 package com.lannera.droidenger;
 
@@ -31,8 +32,8 @@
 private Integer[] updatePresenceStatus(final Integer ... integers) {
     final Integer local_account = integers[1];
     final AccountTypeUser accountUser = (AccountTypeUser) this.messaging.accountUsers.get(local_account);
-    // {success flag, requested status, account index}
-    final Integer[] result = {0, integers[0], local_account};
+    // {success flag, requested status, account index, saved flag}
+    final Integer[] result = {0, integers[0], local_account, 0};
     
     try {
         // Codes 1 to 4 map to HIDE, AWAY, IDLE and BUSY. Code 5 and any other value fall back to
@@ -122,11 +123,12 @@
         cv.put("photo", String.valueOf(accountUser.savedStatus) + "_" + accountUser.loginPassword);
         // Exactly one row, matched by account name and type, must change. Otherwise the exception
         // skips setTransactionSuccessful and endTransaction rolls the write back, while result[0]
-        // stays 1.
+        // stays 1 and the saved flag result[3] stays 0.
         if (db.update("user_profile_account", cv, "account = ? AND type = " + accountUser.type, new String[] {accountUser.name}) != 1) {
           throw new Exception();
         }
         db.setTransactionSuccessful();
+        result[3] = 1;
     } catch (Exception e) {
         // A toast needs the main thread's looper, which this background thread lacks.
         messaging.postLongToast(R.string.TOAST_ERROR_UPDATING_USER_PROFILE);
@@ -141,6 +143,17 @@
     return result;
 }
 
+private void sendStatusBroadcast(final String action, final Integer[] resultArray, final boolean saved) {
+    final Intent intent = new Intent(action);
+    intent.putExtra("what", 20);
+    intent.putExtra("index", resultArray[2].intValue());
+    intent.putExtra("status", resultArray[1].intValue());
+    // "saved" is false when the network accepted the status but the profile row kept the old
+    // value, so a screen can show that the choice lasts only for this session.
+    intent.putExtra("saved", saved);
+    this.messaging.localBroadcastManager.sendBroadcast(intent);
+}
+
 @Override
 protected final Object doInBackground(Object ... objects) {
     return updatePresenceStatus((Integer[]) objects);
@@ -152,21 +165,15 @@
     final AccountTypeUser accountUser = (AccountTypeUser) this.messaging.accountUsers.get(resultArray[2]);
     synchronized (ServiceNetworkMessaging.sharedLock) {
         // status changes only on success. The profile screen is told first if profilesShown is set;
-        // otherwise the message list is told if messageListShown is set.
+        // otherwise the message list is told if messageListShown is set. Both also learn whether
+        // the new status was saved to the database.
         if (resultArray[0].intValue() == 1) {
             accountUser.status = resultArray[1].byteValue();
+            final boolean saved = resultArray[3].intValue() == 1;
             if (this.messaging.profilesShown) {
-                final Intent intent = new Intent("ACTIVITY_USER_PROFILE");
-                intent.putExtra("what", 20);
-                intent.putExtra("index", resultArray[2].intValue());
-                intent.putExtra("status", resultArray[1].intValue());
-                this.messaging.localBroadcastManager.sendBroadcast(intent);
+                sendStatusBroadcast("ACTIVITY_USER_PROFILE", resultArray, saved);
             } else if (this.messaging.messageListShown) {
-                final Intent intent = new Intent("ACTIVITY_MESSAGE_LIST");
-                intent.putExtra("what", 20);
-                intent.putExtra("index", resultArray[2].intValue());
-                intent.putExtra("status", resultArray[1].intValue());
-                this.messaging.localBroadcastManager.sendBroadcast(intent);
+                sendStatusBroadcast("ACTIVITY_MESSAGE_LIST", resultArray, saved);
             }
         } else if (this.messaging.profilesShown) {
             final Intent intent = new Intent("ACTIVITY_USER_PROFILE");
